The comment list always previews exactly three replies per thread before showing the "more" row. Screens that embed it, such as compact previews or full thread pages, need a different preview size, or no limit at all, without changing the default for everyone.

Today the reply preview size is fixed. getTypeChild and getChildCount both fill a missing entry in maxChildComments with MAX_CHILD_SIZE, which is 3. From then on that group keeps that value: addThreads raises it by the page size and noMore sets it to -1. A caller can set maxCount to cap the number of groups, but it has no matching control over how many replies each group shows. With 4 replies, every group renders 3 reply rows plus a more row, on any screen that leaves noReply off.

I want an instance-level starting limit, maxChildSize, that defaults to MAX_CHILD_SIZE. Both lazy fills should read it instead of the constant, and a package-private setter should sit beside the other configuration setters that the hosting view already calls. I am not changing the constant itself, because every other screen should keep 3. I am also not clearing maxChildComments in the setter, because that would throw away limits that addThreads raised or that noMore set to -1 for groups the user has already expanded. The setter only affects groups whose limit is not stored yet, so it is meant to be called before data is added, like setMaxCount.

A limit of 0 needs care. getChildCount tests size >= maxChild, so with 0 even a comment with no replies would get a lone more row. I therefore map zero or less to -1, the same value noMore uses. getTypeChild never matches it, and getChildCount then returns every reply. addThreads is never reached for such a group because no more row exists. The maxChildComments javadoc mentions MAX_CHILD_SIZE as the fill value, so I correct it to name the new field.

Examples, for a group with 4 replies. With no setter call, the present and new code both give 3 reply rows and child 3 as TYPE_MORE. After setMaxChildSize(1), getChildCount returns 2 and child 1 is the more row, where the present code could only give 4 rows. After setMaxChildSize(0), the stored limit is -1 and all 4 replies show with no more row. A test should check these three cases and also check that a group already expanded keeps its raised limit after the setter is called.

@@ -59,10 +59,15 @@
 	private static final int TYPE_COMMENT = 1;
 	/**
 	 * Visible-reply limit per group index. getChildCount or getTypeChild fill it lazily with
-	 * MAX_CHILD_SIZE, addThreads raises it, and noMore sets it to -1, which drops the more row and
+	 * maxChildSize, addThreads raises it, and noMore sets it to -1, which drops the more row and
 	 * shows every reply.
 	 */
 	@SuppressLint("UseSparseArrays") private SparseArray<Integer> maxChildComments = new SparseArray<>();
+	/**
+	 * Starting reply limit for groups whose limit is not stored yet; MAX_CHILD_SIZE unless
+	 * setMaxChildSize chose another, and -1 to show every reply with no more row.
+	 */
+	private int maxChildSize = MAX_CHILD_SIZE;
 	/**
 	 * Together with needSecondary, decides what a row tap does: it opens CommentFragment for the
 	 * thread only when needSecondary is true and isSecondary is false, and otherwise it starts a
@@ -281,6 +286,15 @@
 	}
 
 	/**
+	 * Sets how many replies a group shows before its more row, for groups not laid out yet;
+	 * limits already stored, raised by addThreads or set by noMore, stay. Zero or less shows
+	 * every reply with no more row. Call it before data is added.
+	 */
+	void setMaxChildSize(int maxChildSize) {
+		this.maxChildSize = maxChildSize > 0 ? maxChildSize : -1;
+	}
+
+	/**
 	 * The row whose index equals the limit is the more row, and it appears only once the group has
 	 * at least that many replies. With limit 3 and 5 replies, child 3 is TYPE_MORE. A limit of -1
 	 * never matches, so every row is a reply.
@@ -290,7 +304,7 @@
 		int size = getChildSize(group);
 		Integer maxChild = maxChildComments.get(group);
 		if (maxChild == null) {
-			maxChild = MAX_CHILD_SIZE;
+			maxChild = maxChildSize;
 			maxChildComments.put(group, maxChild);
 		}
 		if (size >= maxChild && child == maxChild) return TYPE_MORE;
@@ -309,7 +323,7 @@
 		int size = getChildSize(group);
 		Integer maxChild = maxChildComments.get(group);
 		if (maxChild == null) {
-			maxChild = MAX_CHILD_SIZE;
+			maxChild = maxChildSize;
 			maxChildComments.put(group, maxChild);
 		}
 		if (maxChild >= 0 && size >= maxChild) {
